When a payment load fails, the payment screen gets nothing useful, even though the details from an earlier load are probably still in the local cache. A dropped connection gives only an error, and an answer such as status 500 gives no callback at all. Let a screen ask, per load, to get the stored payment instead, and let it tell that what it received is a stored copy. If nothing is stored, it should still hear about the failure. An expired token must still be reported as such. Screens that do not ask must see no difference.

loadPayment asks the API for the details, stores the result and then looks at the status. Only two statuses lead to a callback: 403 calls onTokenExpired and 200 calls onPaymentLoaded. An exception from the request ends in onFailed. So the class owns a cache that it fills on every load, yet a failed load never looks into it. The only reader is deliverPayment, which the screen has to call separately and which knows nothing of whether a load has just failed.

The worst case is an answer with some other status. With status 500 the if and else-if both miss, and the view hears nothing; a screen that shows a progress indicator until some callback arrives would probably keep showing it. An exception is better, since onFailed is called, but the user still sees an error where a slightly old payment would serve.

I want this to be the caller's choice for each load, so loadPayment gets a boolean parameter, fallBackToCache, that defaults to false. MyPaymentActivity calls loadPayment() with no argument, and that call keeps compiling and behaves as before. I add JvmOverloads because the program also has Java code around this presenter, and the annotation keeps a plain no-argument method for any such caller. A setting on the presenter would also work, but it would make the outcome of a load depend on state set elsewhere, while a parameter stands where the load is asked for.

The cached copy goes out through onPaymentCreated rather than onPaymentLoaded. deliverPayment already uses that callback for whatever it reads from the cache, so the types fit by construction and the view presumably knows how to show such a payment. PaymentView itself stays untouched, which matters because I would otherwise have to change every implementation of it.

The callback alone does not tell the screen enough, though, because a view may draw both kinds of payment the same way. I therefore add a readable property, isPaymentFromCache, with a private setter. It is false until a cached payment is passed on, goes back to false when a 200 arrives, and becomes true for the fallback. deliverPayment sets it as well, to whether it found a payment, since otherwise the property would be wrong after that call. In each case it is set before the callback, so the view can read it from inside the callback and mark the details as possibly out of date.

Reading the cache for the fallback belongs in one private function, deliverCachedPayment, that returns whether it delivered anything. All three failure paths can then say the same thing: try the cache, and if that yields nothing, report. The read is wrapped in runCatching because it runs inside onSuccess and onFailure handlers, where an exception would escape the coroutine instead of reaching onFailed. A broken cache is treated like an empty one, so the view hears about the original failure and not a secondary one. The function also returns early when no view is attached. The shared job can be cancelled while a request is running, and runCatching catches that cancellation too; by then the view is probably already cleared, so there is no point in querying storage for nobody.

There is a trap in the storing step. Today cachePayment(resp.result) runs whatever the status is, so a 500 that happens to carry a result would replace the good copy just before the fallback reads it. With the fallback on, only a 200 may write to the cache. With it off, the condition is true at once and the write happens exactly as it does now. I use resp?.status there because the code below allows for a null resp: with the fallback on, a null answer skips the write and goes straight to the cached copy, without first raising a null error that would reach onFailed.

Take a stored payment and an answer with status 500 and no result. Under the present lines cachePayment gets null and stores nothing, neither branch matches, and the view receives no call. With loadPayment(true), the write is skipped, deliverCachedPayment finds the payment, isPaymentFromCache becomes true and onPaymentCreated receives it. If nothing is stored, the view gets onSuccess with R.string.txt_error_custom, the same message an empty answer already produces.

Now take an IOException from await with the same stored payment. Today the view gets onFailed with that exception. With loadPayment(true) it gets onPaymentCreated and no onFailed; with an empty cache it gets onFailed with the same IOException. With loadPayment() both cases still end in onFailed, and the 500 still ends in silence.

Status 403 stays outside all this. An expired token means the view has to act, and showing stored payment details in its place would hide that, so onTokenExpired is called with or without the fallback and the cache is not read. The comment about statuses that end without a callback has to change, since that is now true only when the caller did not ask for the fallback, and the file header should mention the new behaviour too.

Tests should pin the default first: a 500 gives no callback and an exception gives onFailed, even with a payment stored. With the fallback on, I would check 500, a thrown exception and a null answer, each with a stored payment and with none, plus a cache read that throws. A 500 carrying its own result must leave the stored payment in place, and a 403 must give only onTokenExpired. Finally, isPaymentFromCache should be true inside onPaymentCreated after a fallback and false inside onPaymentLoaded after a later 200.

@@ -1,8 +1,9 @@
 /*
  * Loads payment details from APIService in a main-thread coroutine, caches them in a Realm
  * repository and reports the result to the attached PaymentView. loadPayment fills the cache, and
- * deliverPayment later reads it back without a network call. Every launch shares one Job, so
- * cancelling it in onDestroy stops any request still running.
+ * deliverPayment later reads it back without a network call. On request, loadPayment also falls
+ * back to the cached payment when the load fails. Every launch shares one Job, so cancelling it in
+ * onDestroy stops any request still running.
  */
 package edu.raldevel.mobile.feature.profile.payment
 
@@ -29,6 +30,12 @@
     private var view: PaymentView? = null
     private var paymentCache: RealmRepository<Payment>? = RealmRepository()
     private var disposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * True when the payment last passed on came from the cache and may be out of date. It is set
+     * before the view is called, so the view can read it inside the callback.
+     */
+    var isPaymentFromCache = false
+        private set
     private val job = Job()
     /**
      * Combining Main with the shared job makes every launch run on the UI thread and lets
@@ -59,35 +66,69 @@
         }
     }
 
-    fun loadPayment() {
+    /**
+     * Requests the payment details and reports the outcome to the view.
+     *
+     * With [fallBackToCache] set, a load that fails, or that ends with a status other than 200 and
+     * 403, hands the cached payment to onPaymentCreated instead. The failure itself is reported
+     * only when there is no cached payment to show.
+     */
+    @JvmOverloads
+    fun loadPayment(fallBackToCache: Boolean = false) {
         launch(Dispatchers.Main) {
             runCatching {
                 apiService.getPaymentDetails().await()
             }.onSuccess { resp ->
                 runCatching {
                     // Caching has its own runCatching, so a storage error goes to onFailed and the
-                    // status checks below still run.
-                    cachePayment(resp.result)
+                    // status checks below still run. With the fallback on, only a 200 may replace
+                    // the cached copy, so a failed answer cannot overwrite what is to be shown.
+                    if (!fallBackToCache || resp?.status == 200) {
+                        cachePayment(resp.result)
+                    }
                 }.onFailure { view?.onFailed(it) }
                 if (resp != null) {
-                    // Only 403 and 200 reach the view here; any other status, such as 500, ends
-                    // with no callback at all.
+                    // Only 403 and 200 always reach the view here; any other status, such as 500,
+                    // ends with no callback at all unless the caller asked for the fallback.
                     if (resp.status == 403) {
                         view?.onTokenExpired()
                     } else if (resp.status == 200) {
+                        isPaymentFromCache = false
                         view?.onPaymentLoaded(resp.result)
+                    } else if (fallBackToCache && !deliverCachedPayment()) {
+                        view?.onSuccess(R.string.txt_error_custom)
                     }
-                } else {
+                } else if (!fallBackToCache || !deliverCachedPayment()) {
                     view?.onSuccess(R.string.txt_error_custom)
                 }
-            }.onFailure { view?.onFailed(it) }
+            }.onFailure {
+                if (!fallBackToCache || !deliverCachedPayment()) {
+                    view?.onFailed(it)
+                }
+            }
         }
     }
 
     fun deliverPayment() {
         // Whatever findFirst returns, null included, is passed to the view unchanged.
         val payment = paymentCache?.findFirst(Payment())
+        isPaymentFromCache = payment != null
         view?.onPaymentCreated(payment)
+    }
+
+    /**
+     * Hands the cached payment to the view in place of a failed load. Returns false, without
+     * calling the view, when no view is attached or no cached payment can be read, so that the
+     * caller can report the failure itself.
+     */
+    private fun deliverCachedPayment(): Boolean {
+        val target = view ?: return false
+        // A cache that cannot be read counts as empty, so the original failure is still reported.
+        val payment = runCatching { paymentCache?.findFirst(Payment()) }.getOrNull()
+            ?: return false
+        isPaymentFromCache = true
+        target.onPaymentCreated(payment)
+        return true
     }
 
     private fun cachePayment(payment: Payment?) {
